The properties helpers handle only one key per call, so updating a pair such as currentVersion and oldVersion loads and rewrites the whole file twice. Between the two writes the file holds a new current version beside a stale old one. Callers should be able to read or write several keys of one file in a single pass. A multi-key write should report each key's previous value, or null where there was none, keep all other entries, and leave the file alone when given nothing to write. Existing single-key calls must return and store exactly what they do today.

Both helpers are built around a single key. readProperty loads the whole file, picks one entry out of it and throws the rest away. writeProperty loads the whole file, sets one entry, stores everything back and returns the value that was there before. That suits an isolated setting, but it makes the file the unit of work and the key the unit of the interface, so any caller with two related keys pays for two complete passes.

Related keys are the normal case here. The comment in writeProperty already says that replaceVersion uses the returned value to shift currentVersion into oldVersion, and PluginManager writes those two keys one after the other in several spots. The cost of the extra pass is small. The awkward part is that the file passes through a state that no caller wants, where the first key is new and the second still describes the situation before last.

Take a file holding currentVersion=3 and oldVersion=2, moving to version 4. Today writeProperty for currentVersion with "4" returns "3" and stores the file, which now says 4 and 2. Only after a second call with oldVersion and "3" does it say 4 and 3. If the process stops between the calls, 4 and 2 is what remains. With a multi-key write, passing currentVersion=4 and oldVersion=3 together gives one load and one store, the file goes from 3 and 2 to 4 and 3, and the result maps currentVersion to "3" and oldVersion to "2".

I considered a helper dedicated to the version shift, taking a key and the key that receives its former value. It would fit replaceVersion closely, but it would put one caller's convention into a class that otherwise knows nothing about what the keys mean, and it would not help code that simply sets two keys to the same version. A map of names to values covers both. A caller doing a shift needs the old value first, which an ordinary read supplies. I could also leave callers to combine loadProperties and storeProperties themselves, but then each would have to repeat the fallback to a fresh Properties when loading gives null.

The read side deserves the same treatment, since a caller that wants both versions otherwise loads the file twice and could see two different states of it. Its results have to follow the rule readProperty has now, odd as it is: an empty string when the file is missing, unreadable or has no entries, and null when the file has entries but lacks the key. For a file with only currentVersion=3, asking for currentVersion and oldVersion gives "3" and null. For a missing file both come back as empty strings. Smoothing that over in the new method alone would leave two reading rules in one class.

I want one implementation of each rule, so the single-key methods become thin calls into the multi-key ones. Reading passes its one name through and takes that entry from the result. Writing wraps its pair in Collections.singletonMap, which accepts null, so a null value still reaches setProperty and still fails there with a NullPointerException, as it does today. Because every entry is set before storeProperties is called, a null value anywhere in a larger map also fails before anything is stored, and no half of the update reaches the file.

An empty map needs a decision. Going through load and store with nothing to change would still rewrite the file, and Properties does not keep comments or the original layout when it does that. Returning an empty result before loading is the better answer. The results use LinkedHashMap so that they come back in the order the caller gave, and because it can hold null for a key with no previous value.

Some limits stay as they are. I/O errors are still printed rather than thrown, so the returned previous values do not prove that the store succeeded. A single store also does not make the write itself atomic; it only removes the intermediate state between two separate stores. The description at the top of the file talks about one key and one entry, which stops being true, so it has to be reworded. Moving the version code in PluginManager over to the new call is a separate step, and nothing there has to change for this to work.

Tests should pin the single-key results first: the previous value or null from a write, and the empty string versus null distinction from a read. For several keys I would check that a write to a file with a third, unrelated key keeps that key, that a key absent beforehand maps to null in the result, that an empty map leaves the file's bytes unchanged and creates no file where none exists, and that a map containing a null value throws while leaving the old contents in place.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read or write one key of a properties file. They load the whole file, change
- * one entry and store it back. Loading returns null for a missing or unreadable file, and I/O
- * errors are printed rather than thrown.
+ * Static helpers that read or write one or several keys of a properties file. A read loads the whole
+ * file once; a write loads it once, changes the given entries and stores it back once. Loading
+ * returns null for a missing or unreadable file, and I/O errors are printed rather than thrown.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -41,13 +44,20 @@
      * 读取一个属性
      */
     public static String readProperty(File file, String propertyName) {
-        Properties properties = null;
-        // Returns "" for a missing, unreadable or empty file, but null when the file has entries
-        // and lacks the key.
-        String ret = "";
-        properties = loadProperties(file);
-        if (properties != null && !properties.isEmpty()) {
-            ret = properties.getProperty(propertyName);
+        return readProperties(file, propertyName).get(propertyName);
+    }
+
+    /**
+     * 一次读取多个属性，文件只加载一次
+     */
+    public static Map<String, String> readProperties(File file, String... propertyNames) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        Properties properties = loadProperties(file);
+        boolean hasEntries = properties != null && !properties.isEmpty();
+        // Each value is "" for a missing, unreadable or empty file, but null when the file has
+        // entries and lacks the key.
+        for (String propertyName : propertyNames) {
+            ret.put(propertyName, hasEntries ? properties.getProperty(propertyName) : "");
         }
         return ret;
     }
@@ -56,16 +66,34 @@
      * 写入一个属性
      */
     public static String writeProperty(File file, String propertyName, String propertyValue) {
+        // Returns the previous value or null; replaceVersion uses it to shift currentVersion into
+        // oldVersion.
+        Map<String, String> values = Collections.singletonMap(propertyName, propertyValue);
+        return writeProperties(file, values).get(propertyName);
+    }
+
+    /**
+     * 一次写入多个属性，文件只加载和保存一次，返回各属性的旧值
+     */
+    public static Map<String, String> writeProperties(File file, Map<String, String> values) {
+        Map<String, String> oldValues = new LinkedHashMap<>();
+        // Nothing to change, so the file is not rewritten.
+        if (values.isEmpty()) {
+            return oldValues;
+        }
         Properties properties = null;
         properties = loadProperties(file);
         if (properties == null) {
             properties = new Properties();
         }
-        // Returns the previous value or null; replaceVersion uses it to shift currentVersion into
-        // oldVersion. Other keys survive because the whole loaded set is written back.
-        String oldValue = (String) properties.setProperty(propertyName, propertyValue);
+        // A key without a previous value maps to null. Other keys survive because the whole loaded
+        // set is written back.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String oldValue = (String) properties.setProperty(entry.getKey(), entry.getValue());
+            oldValues.put(entry.getKey(), oldValue);
+        }
         storeProperties(properties, file);
-        return oldValue;
+        return oldValues;
     }
 
     /**
